The app forgets which Bluetooth device was chosen whenever Android kills and restarts the process. The name, address and device object live only in memory and go back to empty defaults. Users then have to scan for and pick the same thermometer again after every restart, even though nothing about the device has changed.

The last chosen device's name and address should survive a restart. Where possible, the device itself should be ready again so a reconnect can start without a scan. There should also be a way to forget the remembered device. A connection must not be reported as open when none is.

Today the shared application object keeps the Bluetooth state in six plain fields. Those are `Temp`, `BLUETOOTH_ADDRESS`, `BLUETOOTH_NAME`, `BLUETOOTH_STATUS`, `bluetoothDevice` and `BLUETOOTH_SESSION`. The comment above them says they last only as long as the process and return to their defaults on restart. `onCreate` does nothing but store the instance. The setters only assign the field. So when the process dies in the background, the next `onCreate` starts with an empty address, an empty name and a null device. The device the user picked is gone, and nothing in the class can bring it back.

The state that is worth keeping is small: the address that identifies the device and the name shown for it. The temperature is a live reading. The status string and the session flag describe a connection that cannot still be open in a fresh process. MainActivity decides what to show from `isBLUETOOTH_SESSION()` on the application object, so that flag must keep starting at false. Otherwise the screen would claim a live link that does not exist. I persist the address and name only, and leave `Temp`, `BLUETOOTH_STATUS` and `BLUETOOTH_SESSION` at their defaults.

The class already uses private SharedPreferences in `getBleMac`, under the file `PREF_UNIQUE_ID`. I store the device in the same way but in a separate preferences file with its own keys. That keeps the generated identifier out of reach of anything that clears the device data. The new file and keys are new storage, so no existing stored value changes meaning.

The saving belongs in the setters themselves. Other screens probably set the address and name through `setBLUETOOTH_ADDRESS` and `setBLUETOOTH_NAME` after a scan. AddUserActivity and ReportActivity reach the object through `getInstance()`. Saving at that point means no caller has to change. A separate "save now" call would depend on every screen remembering to call it. Each setter still assigns the field exactly as before and then hands the same value to a small private helper. That helper writes the value, or removes the key when the value is null or empty. As a result, a caller that clears the address with an empty string also clears what is remembered.

I use `apply()` rather than `commit()` for these writes. The setters are probably called on the main thread right after a device is picked, and `apply()` does not block it on disk. `getBleMac` uses `commit()` because it must return a value it has just made durable. Here the in-memory field is already correct the moment the setter returns, and losing the very last write to a sudden kill only means the user picks the device once more.

On start, `onCreate` calls a restore helper after `mInstance` is set. It reads the saved address and name with `""` as the fallback, so a first run ends up with exactly today's defaults. If the address passes `BluetoothAdapter.checkBluetoothAddress` and the phone has an adapter, the helper rebuilds `bluetoothDevice` with `getRemoteDevice`. A reconnect can then start straight from the object. `getRemoteDevice` only wraps an address and performs no radio work, so it is safe to call this early. On hardware without Bluetooth, `getDefaultAdapter()` returns null. The helper then logs under the existing `TAG` and keeps only the strings.

I considered restoring the device lazily inside `getBluetoothDevice()` whenever the field is null. That would break any screen that calls `setBluetoothDevice(null)` to drop a device, because the next read would quietly bring it back. Restoring once in `onCreate` avoids that. After start-up, `getBluetoothDevice()` and `setBluetoothDevice` behave exactly as they do now.

Some stored addresses are not in the uppercase colon form that `checkBluetoothAddress` demands. A caller might, for example, have stored a lowercase address. In that case the name and address strings are still restored as stored, because callers should get back what they set. The device object stays null, because `getRemoteDevice` would reject such an address with an exception. I do not rewrite the stored address to uppercase, since that would hand callers a value different from the one they saved.

Forgetting needs a public method, because otherwise a remembered device could only be removed by clearing app data. The new method clears the device preferences file. It then puts all Bluetooth fields back to their defaults: empty address, name and status, a null device and a false session flag. It does not touch `Temp`. Its comment says the caller should close any open connection first, since this class holds no connection to close. I also add a small query that reports whether an address is remembered. A start screen can then offer a reconnect without reading the address string itself.

Take an example with the current code. After `setBLUETOOTH_ADDRESS("00:11:22:AA:BB:CC")` and `setBLUETOOTH_NAME("Thermo")`, the process is killed. The next `onCreate` gives `getBLUETOOTH_ADDRESS()` as `""`, `getBLUETOOTH_NAME()` as `""` and `getBluetoothDevice()` as null. With the new code, the same sequence gives `"00:11:22:AA:BB:CC"`, `"Thermo"`, a device for that address when an adapter exists, and `isBLUETOOTH_SESSION()` still false. If the address had been stored as `"00:11:22:aa:bb:cc"`, both strings come back unchanged and the device stays null.

Callers keep working unchanged. No getter or setter changes its name or signature. Within one process the getters return what the setters assigned, as before. The one visible difference is the one asked for: after a restart the address, the name and possibly the device are filled in, where they used to be empty. I also have to correct the field comment, which would otherwise still claim everything returns to its defaults. The new comment says which fields are kept and which reset.

The `getMacAddr`, `numberOFPdf` and `formatTime` helpers are untouched. The restore and save helpers use only `android.bluetooth.BluetoothAdapter` and `android.text.TextUtils` beyond what the class already imports, so those two imports are part of the change.

An instrumented test should pin down several behaviours. Setting an address and name, then running the restore on a fresh instance, brings both back. Setting the address to `""` removes it, so a restart yields `""`. The session flag and status are default after a restart even if they were set before. A lowercase address restores the string but not the device. After the forget method, a restart yields empty values and a null device, and the `PREF_UNIQUE_ID` value from `getBleMac` is unchanged.

@@ -10,11 +10,13 @@
 import android.app.Application;
 import android.app.admin.DeviceAdminReceiver;
 import android.app.admin.DevicePolicyManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -30,8 +32,11 @@
 
 
     /**
-     * In-memory session state that lasts only as long as the process and returns to these defaults
-     * on restart.
+     * Session state held in memory. The Bluetooth name and address are also written to private
+     * preferences whenever they are set and read back in onCreate, together with a device object
+     * rebuilt from the address, so the last chosen device survives a process restart. The
+     * temperature, the status and the session flag still return to these defaults on restart,
+     * because no connection can be open in a fresh process.
      */
     private double Temp = 0;
     private String BLUETOOTH_ADDRESS = "";
@@ -41,12 +46,17 @@
     private BluetoothDevice bluetoothDevice = null;
     private boolean BLUETOOTH_SESSION = false;
 
+
+    private static final String PREF_SAVED_DEVICE = "PREF_SAVED_DEVICE";
+    private static final String KEY_SAVED_ADDRESS = "KEY_SAVED_ADDRESS";
+    private static final String KEY_SAVED_NAME = "KEY_SAVED_NAME";
 
     private static Globalise mInstance;
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+        restoreSavedDevice();
     }
 
     /**
@@ -72,6 +82,8 @@
 
     public void setBLUETOOTH_ADDRESS(String BLUETOOTH_ADDRESS) {
         this.BLUETOOTH_ADDRESS = BLUETOOTH_ADDRESS;
+        // Remembered across restarts; an empty or null address forgets the saved one.
+        saveDeviceValue(KEY_SAVED_ADDRESS, BLUETOOTH_ADDRESS);
     }
 
     public String getBLUETOOTH_NAME() {
@@ -80,6 +92,8 @@
 
     public void setBLUETOOTH_NAME(String BLUETOOTH_NAME) {
         this.BLUETOOTH_NAME = BLUETOOTH_NAME;
+        // Remembered across restarts; an empty or null name forgets the saved one.
+        saveDeviceValue(KEY_SAVED_NAME, BLUETOOTH_NAME);
     }
 
     public String getBLUETOOTH_STATUS() {
@@ -105,6 +119,63 @@
 
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         this.bluetoothDevice = bluetoothDevice;
+    }
+
+    /**
+     * True when a device address is remembered, either set in this process or restored from the
+     * previous one, so a screen can offer to reconnect without scanning.
+     */
+    public boolean hasSavedDevice() {
+        return !TextUtils.isEmpty(BLUETOOTH_ADDRESS);
+    }
+
+    /**
+     * Forgets the remembered device: clears the saved name and address and puts every Bluetooth
+     * field back to its default. The temperature is left as it is. Any open connection should be
+     * closed by the caller first, since this class holds none.
+     */
+    public void forgetSavedDevice() {
+        getSharedPreferences(PREF_SAVED_DEVICE, Context.MODE_PRIVATE).edit().clear().apply();
+        BLUETOOTH_ADDRESS = "";
+        BLUETOOTH_NAME = "";
+        BLUETOOTH_STATUS = "";
+        bluetoothDevice = null;
+        BLUETOOTH_SESSION = false;
+    }
+
+    /**
+     * Reads back the name and address saved by the setters, falling back to "" so a first run keeps
+     * the old defaults. When the address is a valid upper-case Bluetooth address and the phone has
+     * an adapter, the device object is rebuilt too; getRemoteDevice only wraps the address and does
+     * no radio work. The session flag and status stay at their defaults.
+     */
+    private void restoreSavedDevice() {
+        SharedPreferences sharedPrefs = getSharedPreferences(PREF_SAVED_DEVICE, Context.MODE_PRIVATE);
+        BLUETOOTH_ADDRESS = sharedPrefs.getString(KEY_SAVED_ADDRESS, "");
+        BLUETOOTH_NAME = sharedPrefs.getString(KEY_SAVED_NAME, "");
+        if (TextUtils.isEmpty(BLUETOOTH_ADDRESS) || !BluetoothAdapter.checkBluetoothAddress(BLUETOOTH_ADDRESS)) {
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            Log.e(TAG, "No Bluetooth adapter, saved device not restored");
+            return;
+        }
+        bluetoothDevice = adapter.getRemoteDevice(BLUETOOTH_ADDRESS);
+    }
+
+    /**
+     * Writes one remembered value, or removes it when empty. apply keeps the disk write off the
+     * calling thread; the field is already up to date when the setter returns.
+     */
+    private void saveDeviceValue(String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_SAVED_DEVICE, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
     }
 
     private static final String TAG = "Globalise";
